When the withdrawal detail request fails, the screen only flashes the error in a toast and then sits there showing an empty detail. The only way to try again is to leave the screen and open the transaction once more from the balance list. A brief network drop therefore leaves the user looking at a blank page with no obvious way out. On failure, the screen should keep the error message visible and let the user retry the same transaction in place, or dismiss the message and keep the empty view as today.

Right now `afterCreate()` does everything in one go. It binds an empty `WithdrawTransactionDetailResponse`, reads the id from the intent into a local `transactionId`, calls `showLoading("")`, and enqueues `getWithdrawTransactionDetail(transactionId)`. The `error` callback hides the indicator and calls `ToastUtils.toastMiddle(mError.message)`. After that nothing else happens: the empty object stays bound and no code path issues the request again. The id only lives in a local variable of `afterCreate()`, so nothing else could reuse it even if it wanted to. That is the root of the gap. The request is a one-shot tied to creation, and the failure feedback is a toast that disappears by itself.

To offer a retry, the request has to be callable more than once. I keep the id in a field, `mTransactionId`, and move the loading, enqueue and callbacks into a private `loadDetail()` method. `afterCreate()` then only sets up the binding, reads the extra under the same "transactionId" key, and calls `loadDetail()` once. The success path stays exactly as it is: it hides the indicator and replaces the bound detail with the server object. The comment saying both callbacks hide the indicator is still true.

For the failure feedback, I replace the toast with a platform `AlertDialog`. Its message is `mError.message`, it has a positive "Retry" button that calls `loadDetail()` again, and it has a negative button using `android.R.string.cancel` with no listener, which simply dismisses it. I considered keeping the toast and adding a retry control to the layout instead. But I do not know what views that layout offers, and a dialog needs nothing from it. A dialog also keeps the message on screen until the user acts, which is what the toast lacks. Since the dialog now carries the message, the toast is redundant and its import goes away. The "Retry" label is a plain literal because I cannot be sure a matching string resource exists, and the platform has no stock retry string. Cancel uses the platform's own resource.

One edge case matters here. The callback can arrive after the user has already backed out. Attaching a dialog to a finishing activity throws a window token error, so the dialog is skipped when `isFinishing()` is true. `hideLoading()` is still called first, just as today, so the indicator's behaviour on error does not change. Another question is whether a retry can stack requests. Pressing Retry runs `loadDetail()` and the dialog is then dismissed, and the next dialog only appears from the next failure, so at most one request is in flight at a time. Each attempt calls `showLoading("")` again, which matches what the first attempt does.

Take an example where the id passed in is "T123" and the service answers with an error whose message is "timeout". Under the present lines, the user sees a toast reading "timeout" and is left with the empty detail. Under the new lines, a dialog reading "timeout" stays up. Choosing Retry shows the loading indicator and sends a second request for "T123", and if that one succeeds the real detail is bound. Choosing Cancel leaves exactly the state the present code ends in. If the id extra is missing, the field is null, just as the local variable is now, and every retry sends that same null.

Nothing outside this class changes. `start(Context, String)` keeps its signature and extra key, so the balance row that opens the screen with its transaction number still works as before. The public `mBinding` field also stays. The header comment describes the failure path as a toast with the empty detail bound, so it has to be reworded to describe the dialog and its two choices.

A test should check three things. The first is that a failing service response shows a dialog with the error text instead of a toast. The second is that pressing Retry issues a second request with the same id and shows the indicator again. The third is that Cancel leaves the empty detail bound and sends no further request, and that no dialog appears when the activity is finishing as the error arrives.

@@ -2,12 +2,14 @@
  * Loads and shows the details of one withdrawal transaction, identified by the id string that
  * start() passes in. afterCreate() first binds an empty response object, then shows a loading
  * indicator and requests the detail from the wallet service. On success it replaces the bound
- * object with the server result. On failure it hides the indicator and shows the error in a toast,
- * and the empty detail stays bound.
+ * object with the server result. On failure it hides the indicator and shows the error in a dialog
+ * that offers to retry the same request; cancelling the dialog leaves the empty detail bound.
  */
 package com.quavora.artisan.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,10 +23,11 @@
 import com.quavora.common.net.APIError;
 import com.quavora.common.net.RetrofitManager;
 import com.quavora.common.net.bus.ServiceCallBack;
-import com.quavora.common.utils.ToastUtils;
 
 public class WithdrawTransactionDetailActivity extends BaseActivity {
     public ActivityWithdrawTransactionDetailBinding mBinding;
+    // Kept so a failed request can be sent again for the same transaction.
+    private String mTransactionId;
 
     public static void start(Context context, String transactionId){
         Intent intent = new Intent(context, WithdrawTransactionDetailActivity.class);
@@ -43,9 +46,17 @@
         // reply arrives.
         mBinding.setDetail(new WithdrawTransactionDetailResponse());
         // Read under the same "transactionId" key that start() writes.
-        String transactionId = getIntent().getStringExtra("transactionId");
+        mTransactionId = getIntent().getStringExtra("transactionId");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for mTransactionId. Called once from afterCreate() and again each time
+     * the user picks Retry after a failure.
+     */
+    private void loadDetail() {
         showLoading("");
-        RetrofitManager.getInstance().create(WalletService.class).getWithdrawTransactionDetail(transactionId)
+        RetrofitManager.getInstance().create(WalletService.class).getWithdrawTransactionDetail(mTransactionId)
                 .enqueue(new ServiceCallBack<WithdrawTransactionDetailResponse>() {
                     @Override
                     public void success(WithdrawTransactionDetailResponse mData) {
@@ -58,8 +69,25 @@
                     @Override
                     public void error(APIError mError) {
                         hideLoading();
-                        ToastUtils.toastMiddle(mError.message);
+                        showRetryDialog(mError.message);
                     }
                 });
     }
+
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
